Loading, storing and creating custom metric files leaves no trace in the log. When a load fails, nothing records which file it was. When a store fails, nobody can tell whether the file reached the disk before the database step went wrong, which matters because the two copies may then disagree. A successful load does not say under which registered name the file ended up either.

Please make these operations diagnosable: failures as warnings or worse, naming the file and how far it got, and successes as fine-grained detail. Results, stored data and the exceptions callers receive must stay as they are.

The class declares LOG_TAG with its own class name, yet load, store and the JAXBException handler in create say nothing in any log. Whatever goes wrong leaves only as an exception, and whether that exception names the file depends on code further down. In create, the handler wraps the JAXBException in a RuntimeException with no message of its own, so the path is not added there either.

Store is where silence costs most. It writes the file through super.store() and then, if ConfigurationUtil.useEmRepo() is true, calls writeToDB with _filePath. An exception from the first step and one from the second leave the method in the same way, but they mean different things. After the first, the database has not been touched by this call. After the second, the disk holds the new content and the database may still hold the old one. An operator needs to know which it was, and the present lines never record it.

Load has a quieter gap. The registered name is built from CUSTOM_METRIC_ROOT_NAME and an id looked up by _fileName, not by the path. Someone who sees customMetricEntity-0 has no record of which file stands behind it. Because the id depends on the bare name, two files with the same name in different directories probably share one registration, and a line pairing the full path with the registered name would make that visible. I only want to expose this, not alter how ids are given out.

For the logger I use java.util.logging, since it is in the standard library and LOG_TAG is a natural logger name. The program may well have its own logging facade, which still has to be checked, but nothing in these lines uses one. Successes go out at fine, so a normally configured system stays quiet. An incomplete load or store is a warning, and the failure to build an empty document in create is severe, because that path already ends in a RuntimeException.

The obvious shape for failures is to catch, log and rethrow. I prefer a flag checked in a finally block. Load can fail with more than its two declared exceptions, for instance a ClassCastException from the cast of getRoot(), and I would rather not assume which exceptions writeToDB declares. With finally every failure is noticed, and the original exception goes on untouched. I deliberately leave the stack trace out of the warning: the exception still reaches the caller, and logging it here as well would probably print it twice. The log supplies what the exception may lack, the path and the stage.

Take conf/custommetric.xml as the first file name seen. Today a good load registers it as customMetricEntity-0 and logs nothing. Afterwards it registers the same name and logs "Registered conf/custommetric.xml as customMetricEntity-0" at fine. If the same file is stored with the repository on and writeToDB throws, the caller today gets just the exception. Afterwards the caller gets that same exception, and the log holds "Written to disk, but the database step failed: conf/custommetric.xml". If super.store() itself throws, the warning reads "Writing to disk failed: conf/custommetric.xml" and the database is not attempted, as now.

The order of work must not move: disk before database, and the root fetched before the id is looked up. CustomMetricConfigManager calls load on a new handler and also calls create, and both keep their signatures and exceptions. If writeToDB handles an error internally and returns normally, no warning can appear, so the fine message says only that the file was passed to the database step, not that it was saved.

A test can attach a handler to the logger named after the class. It should pin down one warning containing the path when load meets an unreadable document, with the exception still arriving, and a different warning text for each of the two store stages. It should also check that a successful load and store emit nothing at warning level, and that with the repository off only the disk message appears for a store.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,6 +27,7 @@
  */
 public class CustomMetricConfigDataHandler extends JAXBDataTreeHandler {
     private static final String LOG_TAG = CustomMetricConfigDataHandler.class.getName();
+    private static final Logger LOG = Logger.getLogger(LOG_TAG);
     private static final String PROPERTY_CUSTOM_METRIC_FILE =
             "ConfigurationManager.CustomMetricConfigFile";
     private static final String DEFAULT_CUSTOM_METRIC_FILE = "custommetric.xml";
@@ -49,21 +51,45 @@
 
     public void load() throws DataTreeException,
                               IOException {
-        super.load();
-        EntityMatchConfigsType emc =
-            (EntityMatchConfigsType)getRoot();
-        // For the first file name seen the id is "0", giving "customMetricEntity-0".
-        DataRoot.register(CUSTOM_METRIC_ROOT_NAME + "-" + getFileID(_fileName),
-                          emc);
+        boolean registered = false;
+        try {
+            super.load();
+            EntityMatchConfigsType emc =
+                (EntityMatchConfigsType)getRoot();
+            // For the first file name seen the id is "0", giving "customMetricEntity-0".
+            String name = CUSTOM_METRIC_ROOT_NAME + "-" + getFileID(_fileName);
+            DataRoot.register(name, emc);
+            registered = true;
+            LOG.fine("Registered " + _filePath + " as " + name);
+        } finally {
+            // The exception itself goes on to the caller; only the file is noted here.
+            if (!registered) {
+                LOG.warning("Loading failed, nothing registered for: " + _filePath);
+            }
+        }
     }
 
     public void store() throws DataTreeException,
                               IOException {
-       // The disk write comes first because writeToDB reads the file from disk.
-       super.store();
+       // These record how far the store got, for the warning below.
+       boolean onDisk = false;
+       boolean finished = false;
+       try {
+          // The disk write comes first because writeToDB reads the file from disk.
+          super.store();
+          onDisk = true;
+          LOG.fine("Written to disk: " + _filePath);
 
-       if(ConfigurationUtil.useEmRepo()) {
-          ConfigurationUtil.writeToDB(CUSTOM_METRIC, _filePath);
+          if(ConfigurationUtil.useEmRepo()) {
+             ConfigurationUtil.writeToDB(CUSTOM_METRIC, _filePath);
+             LOG.fine("Passed to the database step: " + _filePath);
+          }
+          finished = true;
+       } finally {
+          if (!finished) {
+             LOG.warning((onDisk ? "Written to disk, but the database step failed: "
+                                 : "Writing to disk failed: ") + _filePath);
+          }
        }
     }
 
@@ -82,6 +108,8 @@
             handler.load();
             return handler;
         } catch (JAXBException e) {
+            LOG.severe("Could not build an empty custom metric document for: "
+                       + file.getPath());
             throw new RuntimeException(e);
         }
     }
